In the foot switch save dialog, Save As can lose the user's work or put it in the wrong place. It opens before any slot is picked, accepts a name, then closes and reports a save although nothing is stored. The same happens when the profile to copy cannot be found. When two slots hold profiles with the same id, tapping one can select the other, so the copy overwrites a slot the user did not choose. Save As should stay inactive until a slot is picked, always use the tapped slot, and close and report only after a real save.

Save As is a promise to the user: pick a slot, type a name, and a copy lands in that slot. The present code breaks this promise in two ways. It can finish without storing anything while looking exactly like a success, and it can store the copy in a slot other than the one that was tapped. Both come from how the selection is recorded and how its absence is handled, so I treat them as one problem.

The first failure starts at onSaveAsClick, which calls showSaveAsDialog unconditionally. The subtitle only switches to the save_as_text_active color once a row is picked, so the screen already suggests that Save As is unavailable before that. The click handler does not agree with the color, because nothing in it looks at selectedProfile.

From there the user can confirm and reach the name editor, where onSaveAsConfirm falls back to "Untitled" as the preset name. When the name comes back, handleNameEditResult wraps the whole write in selectedProfile?.let. With a null selection that block is skipped, but dismissAllowingStateLoss and the "SaveSaveAs" analytics event sit after it and run anyway.

Take a user who opens the dialog, taps Save As at once and enters "Lead". Today selectedProfile is null, setProfileAt is never called, the listener gets nothing, the dialog closes and a save event is logged. With the new check, onSaveAsClick returns immediately because selectedProfile is null, so neither the confirmation nor the editor appears and there is no typed name to lose.

The missing source profile ends the same way. If getProfileList has no profile whose order equals targetOrder, the inner null check skips the write and the listener call, yet the dialog still closes and the event is still logged. A guard on the click cannot catch this, because a slot has been picked and only the lookup fails. The result handler therefore has to separate a completed save from a skipped one by itself.

The second failure is in updateSelection. It walks the rows and compares item.profile.id with info.profile.id, without stopping at the first match. If two rows share an id, lastSelectedIndex and selectedProfile end up at the later one, whichever of them the user tapped.

Shared ids are not far-fetched here, because Save As itself can lead to them. The new profile is built with targetProfile.copy(name = name), so it goes to setProfileAt still carrying the source profile's id. Whether setProfileAt assigns a fresh id has to be checked, but the dialog should not depend on it, since the list shows slots and the save is addressed by slot order.

Suppose slots 1 and 3 both hold a profile with id "a", and the user taps slot 1. Today the row at index 0 matches first, then the row at index 2 matches and replaces it, so slot 3 is highlighted and baseProfile.order becomes 3 at save time. Whatever was in slot 3 is overwritten. Comparing profile.order instead finds only the row with order 1, highlights it, and makes setProfileAt receive 1.

Order is the right key because it is the value the write uses: setProfileAt takes baseProfile.order. Stopping the loop at the first match on id would only reverse the error, so that tapping slot 3 would select slot 1. Giving the copy a new id in this dialog would mean deciding how profile identity works, which probably belongs to the view model, and it would do nothing for duplicates that are already stored.

I also want to drop the two index variables. Their names are swapped relative to what they hold, and both default to 0, so a click that matches no row would mark the first row as selected while selectedProfile keeps its old value. Finding the row first and returning when there is none removes that mismatch. Mapping over all rows and setting isSelected from a single comparison then guarantees that exactly the matching slot is highlighted, and tapping an already selected row leaves it selected. The map also produces a new list, so the adapter still has something different to compare with its current items.

The subtitle color should change only after a row has been found and recorded. Otherwise an unmatched click could make Save As look active while the new check in onSaveAsClick still refuses it. Putting the color call after the assignment to selectedProfile keeps the appearance and the behavior in step.

In handleNameEditResult I return early when either the selection or the source profile is missing, before the listener, the dismissal and the analytics call. I keep the null selection check there even though the click is now guarded, because a result could still arrive when the selection is gone, for example if the fragment is recreated while the editor is open. Staying open is the better outcome in both cases: the user still sees the slot list and can try again or choose Save, whereas closing suggests that the copy exists. A message explaining the refusal would be friendlier, but it needs wording and a string resource, so I leave it out. On success the sequence stays as it is: write, notify with code 1300, dismiss, log.

For callers the contract barely moves. FootSwitchProfileFragment creates the dialog with profile.order as targetOrder and itself as the listener, and it still receives 1300 with key_is_leaving_profile after a real save. It already received nothing when the write was skipped. What it can notice is that the dialog now remains on screen in that case, and that the "SaveSaveAs" event is no longer logged for saves that never took place. The comments on selectedProfile, on the preset name and in the header describe the old flow, so they need to follow.

A test should pin down four things. Tapping Save As with no selection shows no confirmation. With two rows sharing an id, tapping either one selects that row and a returned name calls setProfileAt with its order. A returned name with no profile at targetOrder leaves the dialog open, with no listener call and no event. A normal save writes once, sends 1300, closes and logs once. The duplicate id case should be tried in both directions, since tapping the later row already works today and would hide the fault.

@@ -3,8 +3,9 @@
  * slot and save a renamed copy there. The arguments from create are read in onCreate after
  * injection. onViewCreated fills the list, and a click on a row moves the single selection flag
  * and records selectedProfile. Save can make the view model's active profile primary, then closes
- * the dialog. Save As opens a confirmation, then a name editor; its result returns through
- * onFragmentResult, which writes the copy, notifies the caller with code 1300 and closes.
+ * the dialog. Save As does nothing until a slot is picked. After that it opens a confirmation, then
+ * a name editor; its result returns through onFragmentResult, which writes the copy, notifies the
+ * caller with code 1300 and closes. If nothing can be written, the dialog stays open.
  */
 package com.ixbevik.spark.architecture.view.fragment.tone
 
@@ -84,8 +85,8 @@
     // State
     private var targetOrder: Int? = null
     /**
-     * Set by updateSelection to the profile of the row last clicked. While it is null, a returned
-     * name saves nothing.
+     * Set by updateSelection to the profile of the row last clicked. While it is null, Save As
+     * does not open, and a returned name saves nothing and leaves the dialog open.
      */
     private var selectedProfile: FootSwitchProfile? = null
     private var dismissShowEditingProfile: Boolean = false
@@ -159,41 +160,28 @@
 
     private fun updateSelection(info: SwitchProfileItemInfo) {
         val context = context ?: return
+        val items = (adapter.items as? List<DiffItem<*>>) ?: return
+
+        // Rows are matched by slot order, because a saved copy can carry the same profile id as
+        // its source. The order is also what the save writes to.
+        val selectedRow = items.filterIsInstance<SwitchProfileItemInfo>()
+            .find { it.profile.order == info.profile.order } ?: return
+        selectedProfile = selectedRow.profile
+
         // Once any row is picked, the Save As subtitle switches to the active text color.
         binding?.subtitle?.setTextColor(ContextCompat.getColor(context, R.color.save_as_text_active))
 
-        // Works on a copy so the adapter receives a new list to compare with its current items.
-        val items = (adapter.items as? List<DiffItem<*>>)?.toMutableList() ?: return
-        var lastSelectedIndex = 0
-        var newSelectedIndex = 0
-
-        // After the loop, lastSelectedIndex holds the clicked row, matched by profile id, and
-        // newSelectedIndex holds the row that was selected before. Both stay 0 when nothing
-        // matches.
-        items.forEachIndexed { index, item ->
+        // Builds a new list so the adapter can compare it with its current items. Only the picked
+        // slot ends up selected.
+        val updatedItems: List<DiffItem<*>> = items.map { item ->
             if (item is SwitchProfileItemInfo) {
-                if (item.profile.id == info.profile.id) {
-                    lastSelectedIndex = index
-                    selectedProfile = item.profile
-                }
-                if (item.isSelected) {
-                    newSelectedIndex = index
-                }
-            }
-        }
-
-        (items[newSelectedIndex] as? SwitchProfileItemInfo)?.let {
-            // The old row is cleared before the clicked row is set. If the clicked row is already
-            // selected, both indexes are equal and the row stays selected. Example: row 2 is
-            // selected and row 4 is clicked, so row 2 is cleared and row 4 is set.
-            items[newSelectedIndex] = it.copy(isSelected = false)
-        }
-
-        (items[lastSelectedIndex] as? SwitchProfileItemInfo)?.let {
-            items[lastSelectedIndex] = it.copy(isSelected = true)
-        }
-
-        adapter.updateItems(items)
+                item.copy(isSelected = item.profile.order == selectedRow.profile.order)
+            } else {
+                item
+            }
+        }
+
+        adapter.updateItems(updatedItems)
     }
 
     // MARK: - View Lifecycle
@@ -260,6 +248,9 @@
     }
 
     private fun onSaveAsClick(view: View) {
+        // Without a picked slot there is nowhere to save, so the user is not asked for a name.
+        if (selectedProfile == null) return
+
         showSaveAsDialog()
     }
 
@@ -288,9 +279,9 @@
 
     private fun onSaveAsConfirm(view: View) {
         dialog?.dismiss()
-        // The name editor is prefilled with the selected profile's name, or "Untitled" when no row
-        // was picked. Passing this fragment as the listener routes the entered name back to
-        // onFragmentResult.
+        // The name editor is prefilled with the selected profile's name. "Untitled" is only a
+        // fallback, because onSaveAsClick requires a picked row. Passing this fragment as the
+        // listener routes the entered name back to onFragmentResult.
         val presetName = selectedProfile?.name ?: "Untitled"
         NameEditFragment
             .newInstance(presetName, this, 20,
@@ -315,21 +306,19 @@
         // If the name extra is missing, nothing happens and the dialog stays open.
         data.getStringExtra("com.ixbevik.spark.menu.NameEditFragment.name")?.let { name ->
             Logger.d("[onFragmentResult]: Got new name $name")
-            selectedProfile?.let { baseProfile ->
-                val targetProfile = viewModel.getProfileList().find { it.order == targetOrder }
-                // If no stored profile has targetOrder, nothing is written and the listener is not
-                // called.
-                if (targetProfile != null) {
-                    val newProfile = targetProfile.copy(name = name)
-                    viewModel.setProfileAt(baseProfile.order, newProfile)
-                    // Returns the isLeavingProfile argument to the caller under the same key it
-                    // was passed in with.
-                    listener?.onFragmentResult(1300, Activity.RESULT_OK,
-                        Intent().apply { putExtra("key_is_leaving_profile", isLeavingProfile) })
-                }
-            }
-            // Closes the dialog and logs the event whenever a name arrived, even when a missing
-            // selection or target profile skipped the save.
+            // Without a picked slot or a stored profile at targetOrder nothing can be written. The
+            // dialog then stays open, the listener is not called and no event is logged.
+            val baseProfile = selectedProfile ?: return
+            val targetProfile = viewModel.getProfileList().find { it.order == targetOrder }
+                ?: return
+
+            val newProfile = targetProfile.copy(name = name)
+            viewModel.setProfileAt(baseProfile.order, newProfile)
+            // Returns the isLeavingProfile argument to the caller under the same key it was passed
+            // in with.
+            listener?.onFragmentResult(1300, Activity.RESULT_OK,
+                Intent().apply { putExtra("key_is_leaving_profile", isLeavingProfile) })
+            // Closes the dialog and logs the event only after the copy was written.
             dismissAllowingStateLoss()
             AnalyticsDispatcher.logAnalyticEvent(
                 AnalyticsEvents.factory.profileActionEvent("SaveSaveAs")
